When the coroutine running an ExchangePropRequest is cancelled, the caller hears nothing from the request's callbacks. A loading indicator raised at the start can therefore stay up. Let callers optionally register, in any order with the other callbacks, to be told about cancellation on the UI thread. An observed LiveData should also leave its loading state. Cancellation must still propagate and must not be reported as a failure.

The catch block in `subscribe` handles cancellation with a bare `throw e`. That is right for coroutines, but the exception leaves the function at once, so nothing after the catch runs. The three callbacks held by the class are `onStart`, `onFailure` and `onSuccess`, and none of them is invoked on this path. A caller that shows a spinner in `onStart` has no matching signal to hide it. The optional LiveData has the same gap: `subscribe` probably posts `showLoading = true` before the call, and the cancellation path posts nothing to undo it.

I want a separate `onCancel` callback rather than a call to `onFailure`. A cancelled exchange is not an error the user needs to read about, and the existing comment says explicitly that cancellation should not be reported as a network error. It also differs from a failure in meaning: the request may already have reached the server, so the coins may or may not be spent. The KDoc on the setter should say so, because a caller may want to refresh the balance instead of assuming that nothing happened. Swallowing the exception and returning a failed `Result` would be worse, since it would break structured cancellation for whoever launched the coroutine.

The callback goes through `runOnUiThread`, as the class comment says `onStart` does. If both are queued on the UI thread, `onCancel` should arrive after `onStart`, so a spinner is not hidden first and then shown. The LiveData gets `DataModel(showLoading = false)` without an error or a success value. Both steps come before `throw e`, and the same exception object is still rethrown. One detail affects chaining: `onStart` is declared to return `Controller<Any?,Any?>`, and `onCancel` will exist only on `ExchangePropRequest`. Narrowing the return type of `onStart` to `ExchangePropRequest` lets the setters be chained in any order, and it is compatible because the class is itself a `Controller`.

Take a `CancellationException` thrown while `exchangeProp` is suspended, with a LiveData passed in. Today the exception propagates, no callback fires, and an observer probably stays on `showLoading = true`. With the change, the observer receives `showLoading = false`, `onCancel` runs on the UI thread, and the same exception propagates. A `SocketTimeoutException` is not a `CancellationException`, so it skips this branch both before and after and continues into the ordinary error handling.

`CheckSkinPropExchangePop` calls `subscribe()` directly on a new request, without a LiveData or an `onCancel` block, so it still just sees the exception on cancellation. A test should cancel during the call and check that `onCancel` fires once, that `onFailure` and `onSuccess` stay silent, that the last posted model has `showLoading` false, and that the cancellation reaches the caller. A second case without `onCancel` registered should confirm that the exception still gets through.

@@ -31,16 +31,27 @@
 
 class ExchangePropRequest(private val pop: CheckSkinPropExchangePop):Controller<Any?,Any?> {
     /**
-     * Each callback stays null until its setter is called; onStart is posted to the UI thread,
-     * while onSuccess and onFailure run on whatever thread calls subscribe.
+     * Each callback stays null until its setter is called; onStart and onCancel are posted to the
+     * UI thread, while onSuccess and onFailure run on whatever thread calls subscribe.
      */
     private var onStart: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
     private var onFailure: ((msg: String) -> Unit)? = null
     private var onSuccess: ((data: Any?) -> Unit)? = null
 
 
-    override fun onStart(block: () -> Unit): Controller<Any?,Any?> {
+    override fun onStart(block: () -> Unit): ExchangePropRequest {
         onStart = block
+        return this
+    }
+
+    /**
+     * Registers a block to run when the coroutine is cancelled during the exchange call. Neither
+     * onSuccess nor onFailure is called in that case. The request may already have reached the
+     * server, so the block must not assume that no coins were spent.
+     */
+    fun onCancel(block: () -> Unit): ExchangePropRequest {
+        onCancel = block
         return this
     }
 
@@ -79,8 +90,15 @@
             }
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation working instead of reporting it as a network
-            // error.
-            if (e is CancellationException) throw e
+            // error. No other callback follows, so the loading state is ended and onCancel is
+            // fired here first.
+            if (e is CancellationException) {
+                dataSource?.postValue(DataModel(showLoading = false))
+                runOnUiThread {
+                    onCancel?.invoke()
+                }
+                throw e
+            }
             // 接口返回的错误响应体
             var body = ""
             // 写入日志的错误信息
